The submit-params setting is only checked when it is on. Nothing shows that a submit tap opens no JSON dialog while the setting is off, or again after it is switched back off. Nothing shows that the dialog reflects values stored by earlier taps. A regression that shows the dialog on every tap, or that prints stale submits, would pass unnoticed. The test should cover both states of the setting.

Today the test for this setting turns `submitParams` on, taps "Zapamti" once, and checks two things about the latest alert dialog. Its title must be "Element json", and its message must contain the `"originalPIN"` key. The test never observes the default state, and it never switches the setting off again. So it only proves that the dialog can appear. It does not prove that the setting gates it. It also proves nothing about whether the JSON carries current values or only the page's initial submits.

I keep this inside the same test method rather than adding a separate one. The interesting part is the sequence: off, then on, then off again, all within one launched actions page. Splitting it would lose the check that the JSON shows a value stored by an earlier tap in the same page. "Zapamti" suits this. The gate test already shows that tapping it stores `"max"` under `plan` through `root.cardView.page.getSubmit("plan").value`, so that is a known, visible effect I can rely on.

The new flow starts with the setting untouched. Settings are probably fresh for each Robolectric test, since no other test resets this key. The flow taps "Zapamti", asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and asserts that `plan` is `"max"`, so the action still ran without any dialog. It then turns the setting on and taps again. The existing title and `"originalPIN"` checks stay as they are. I add a check that the message contains `"max"` with its quotes, which ties the JSON to the value stored by the first tap. Finally it writes `false` with the same `putBoolean` call and taps once more. The latest alert dialog must still be the same instance as before, so no new dialog was created. `plan` stays `"max"`. An identity check is the precise way to say "no new dialog", so `assertSame` needs a new static import next to the other asserts.

Take an example. Under the present lines, a build where the JSON dialog appears regardless of the setting still passes, because the only tap happens with the setting on. Under the new lines, the first tap makes `getLatestAlertDialog()` non-null, and `assertNull` fails. Likewise, a build that ignores a later `false` passes today. Under the new lines the third tap creates a fresh dialog, and `assertSame` fails because the latest dialog is no longer the captured one.

One edge case is the quoting in the new message check. A bare `max` might match other text, so I look for `"max"` with quotes, which is how a JSON string value is written. I leave every existing assertion unchanged and only add checks around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,12 +199,25 @@
 
     @Test
     public void theSubmitParamsSettingShowsThePageSubmitsAsJson() {
+        // Without the setting, a submit tap shows no JSON dialog and still stores its value.
+        tap("Zapamti");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("max", root.cardView.page.getSubmit("plan").value);
+
         // With this setting on, tapping a submit shows the page submits as JSON in a dialog.
         FrontEngine.instance.settings.putBoolean("submitParams", true);
         tap("Zapamti");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Element json", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("\"originalPIN\""));
+        // The JSON holds the current values, including the plan stored by the first tap.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("\"max\""));
+
+        // Switching the setting off again stops the dialog: the latest one stays the same.
+        FrontEngine.instance.settings.putBoolean("submitParams", false);
+        tap("Zapamti");
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("max", root.cardView.page.getSubmit("plan").value);
     }
 
     @Test
